The home screen's grid click handlers each repeat the same steps by hand. They read the clicked item and log it, copy its title and icon into the active-app fields, move the app to the front of recents, and open its link through the interstitial. The all-apps and recent-apps handlers do the same sequence separately, and the article and native handlers repeat parts of it. One slip in any copy would make the grids behave differently. Please consolidate this click handling so every grid takes the same path, with no visible change in behaviour.

There are five item click listeners in this fragment: one for card grids, one for article grids, one for the native-apps grid, one for the link-based app grids such as all-apps, and one for the recent-apps grid. Each is an anonymous class. Each repeats a slice of the same work and varies it slightly.

The article listener and the all-apps listener both contain the same three lines. They log the parent tag and the position with the "a" tag, fetch the item with getItemAtPosition, log the item followed by " clicked", and then cast it. The native-apps listener and the recent-apps listener fetch the item the same way but without the logging.

Copying the clicked app into activeAppName and activeAppIcon happens three times. The native listener writes the name first, and the all-apps and recent-apps listeners write the icon first. The order does not matter, since nothing reads the fields in between. It is still three copies of one idea, written slightly differently each time.

The sequence that matters most is the one shared by all-apps and recent-apps. They set the active app, call lastAppAccessed, and then call openURLWithAd with activeAppName, activeAppIcon and the app's url. The order carries meaning: the recent grid has to be updated before the interstitial and the link, and the all-apps listener even carries a comment saying so. With two hand-written copies, a later change could reorder one of them or forget lastAppAccessed in one, and the two grids would drift apart.

I plan to introduce three small helpers next to setRandomLinkAsActive, which already does the same kind of job for articles and cards. The first returns the clicked item of an AdapterView and performs the two existing log calls around getItemAtPosition. The second copies a given AppInstance's title and image into the active-app fields. The third calls the second, then lastAppAccessed, then openURLWithAd with the active fields and the app's url. Its comment records the ordering requirement and the dependency on renderRecentApps having run, because lastAppAccessed needs customGridAppsAdapterRecentApps.

I considered a shared OnItemClickListener factory for the two app grids. The all-apps listener shows a Toast with the title and logs "app accessed", and the recent-apps listener does neither. A shared listener would need a flag for that difference. Plain helpers called from the existing anonymous listeners keep each grid's extras in its own listener, so nothing appears or disappears on screen. I also considered folding the native-apps launch callable into the helper. It launches a package through the package manager rather than a URL, and it does not touch recents, so it only takes the active-app helper.

After the change the article listener gets its ArticleInstance from the logging helper, and everything after that line stays as it is. The native listener keeps its plain getItemAtPosition call, because it never logged, and replaces its two field assignments with the active-app helper. The all-apps listener gets its AppInstance from the logging helper, keeps the Toast and the "app accessed" log, and hands off to the open helper. Its comment about recents updating first stays directly above that call. The recent-apps listener keeps its unlogged getItemAtPosition and hands off to the same open helper. Its older "put last used app" comment goes, because the remaining comment above the call already says the app moves to the front before it opens.

One ordering detail changes slightly. In the all-apps listener, the "app accessed" log used to come after the icon and name were assigned, and it now comes before. The message uses instance.getTitle() directly, so its text is identical. Nothing between those points reads the active fields, so nothing observable changes.

Here is an example. Stored recents are [A, B, C], and the user clicks B in the all-apps grid. Today the listener logs the tag and position, shows a Toast reading B, sets the icon and name to B's, logs "app accessed = B", calls lastAppAccessed, which stores [B, A, C] and updates the recent adapter, and then calls openURLWithAd("B", B's icon, B's url). Afterwards the logs and the Toast are the same, the active fields hold B's values, recents become [B, A, C], and openURLWithAd receives the same three arguments. Now suppose the user clicks a new app D in the recent-apps grid with [A, B, C] stored. Both versions set D as active, drop C, store [D, A, B] and open D's url, without any Toast.

A test should click an item in each app grid and check three things. The active name and icon should match the item. Recents should hold the item at index 0 and no more than three entries. The url given to the interstitial callable should be the item's url. For the native grid, it should check that the active fields are set and that recents are left untouched.

@@ -701,10 +701,7 @@
                 // Article clicks pass an empty name and the fixed icon set here.
                 setRandomLinkAsActive();
 
-                Log.d("a", "parent tag = " + adapterView.getTag() + " and position = " + i);
-                Object object = adapterView.getItemAtPosition(i);
-                Log.d("a", object + " clicked");
-                ArticleInstance instance = (ArticleInstance) object;
+                ArticleInstance instance = (ArticleInstance) getClickedItem(adapterView, i);
                 String url = instance.getUrl();
                 openURLWithAd("",activeAppIcon,url);
 
@@ -718,6 +715,35 @@
     void setRandomLinkAsActive(){
         activeAppName = "Information";
         activeAppIcon = "https://img.icons8.com/bubbles/2x/information.png";
+    }
+
+    /**
+     * Returns the clicked item of a grid, logging the grid's tag, the position and the item.
+     */
+    Object getClickedItem(AdapterView<?> adapterView, int i) {
+        Log.d("a", "parent tag = " + adapterView.getTag() + " and position = " + i);
+        Object object = adapterView.getItemAtPosition(i);
+        Log.d("a", object + " clicked");
+        return object;
+    }
+
+    /**
+     * Makes the app the active one, so its name and icon are passed on to the next opening.
+     */
+    void setActiveApp(AppInstance instance) {
+        activeAppName = instance.getTitle();
+        activeAppIcon = instance.getImg();
+    }
+
+    /**
+     * Makes the app active, moves it to the front of recents and then opens its link, so the
+     * recent grid updates before the interstitial and the link. Needs renderRecentApps to have
+     * run, because lastAppAccessed updates its adapter.
+     */
+    void openAppWithAd(AppInstance instance) {
+        setActiveApp(instance);
+        lastAppAccessed(instance);
+        openURLWithAd(activeAppName, activeAppIcon, instance.getUrl());
     }
 
 
@@ -755,8 +781,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         AppInstance instance  = (AppInstance) adapterView.getItemAtPosition(i);
-                        activeAppName = instance.getTitle();
-                        activeAppIcon = instance.getImg();
+                        setActiveApp(instance);
                         Callable<Void> callable = new Callable<Void>() {
                             @Override
                             public Void call() {
@@ -815,18 +840,12 @@
             container.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Log.d("a", "parent tag = " + adapterView.getTag() + " and position = " + i);
-                    Object object = adapterView.getItemAtPosition(i);
-                    Log.d("a", object + " clicked");
-                    AppInstance instance = (AppInstance) object;
+                    AppInstance instance = (AppInstance) getClickedItem(adapterView, i);
                     Toast.makeText(getActivity().getApplicationContext(), instance.getTitle(), Toast.LENGTH_SHORT).show();
-                    activeAppIcon = instance.getImg();
-                    activeAppName = instance.getTitle();
                     Log.d(TAG, "app accessed = " + instance.getTitle());
                     // The app is recorded in recents before the interstitial and the link, so the
                     // recent grid updates first.
-                    lastAppAccessed(instance);
-                    openURLWithAd(activeAppName, activeAppIcon, instance.getUrl());
+                    openAppWithAd(instance);
 
 
                 }
@@ -908,13 +927,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 AppInstance appInstance = (AppInstance)adapterView.getItemAtPosition(i);
-                activeAppIcon = appInstance.getImg();
-                activeAppName = appInstance.getTitle();
-                // put last used app
-                lastAppAccessed(appInstance);
-
                 // The clicked app moves to the front of recents before it opens.
-                openURLWithAd(activeAppName, activeAppIcon, appInstance.getUrl());
+                openAppWithAd(appInstance);
             }
         });
 
